When a gallery or collection page fails to load, the list is left in a state that keeps asking for more. The error row sits at the end of the list, the end-of-list trigger still sees no load running and more pages to come, so reaching the end fires the same failing request again and again. A first load that failed also survives a recreated view as a lone error row and is never retried. Retrying a failed pull-to-refresh reloads the current page instead of refreshing. After a failure, nothing should load until the user retries or refreshes, and a retry should repeat what failed.

Paging is driven by two flags. The Runnable handed to SectionFragment.setupList calls load(MODE_NEXT) whenever loading is false and hasMore is true. load sets loading, and onPostExecute clears it for every result under loadKey, whether the result succeeded or failed. hasMore is only written on success: it is recomputed from the page for a gallery or collection and forced to false for a topic. A failed load therefore ends with loading false and hasMore unchanged, usually true.

On failure, onPostExecute appends an ErrorItem below the rows already loaded and rebinds the whole list. The error row is now the last row. The end-of-list trigger probably fires when the last row comes into view, and here the user has just scrolled there. So the trigger immediately asks for MODE_NEXT again. If the backend is still failing, the new result removes the old error row, appends a new one, rebinds, and the cycle repeats. The retry button on the error row becomes pointless, because the list retries by itself without any input and keeps hitting a failing backend.

Take a gallery with pages 1 and 2 loaded where page 3 fails. Today the list holds the page 1 and 2 rows plus an ErrorItem, with loading false and hasMore true. The next time the end is reached, load(MODE_NEXT) goes out again. I want the same state to hold still until the user taps retry, which then runs MODE_CURRENT as it does today, because pageLoaded is true and there is no topicBackend.

My fix is a failed flag. onPostExecute sets it in the failure branch, and load clears it at the start of every load. The end-of-list condition becomes !loading && hasMore && !failed. Only the automatic trigger checks the flag. Refresh, retry and the first load go through load directly, so they still work and they clear the flag. A success needs no extra write, since the load that produced it already cleared the flag.

I considered setting hasMore to false on failure, since that also silences the trigger. But hasMore means the source has nothing further, and a later success recomputes it. Overloading it would lose that meaning if a retry succeeds on a page whose predecessor said more was coming. A separate flag keeps the two questions apart.

A second gap is in onActivityCreated. It reloads only when adapter.items is empty, because the adapter outlives the view. If the very first load failed, the adapter holds exactly one ErrorItem and nothing else. A recreated view then shows that stale error and never loads, even though the comment above says a load dropped while the fragment was away is started again. I want a list whose only row is an ErrorItem to count as empty here. The error row is cleared, the adapter is told, because it is already attached to the new list by setupList, and load(MODE_FIRST) runs. A list with real rows and an error at the end keeps both, as now. Those rows are worth keeping, and the retry button still covers the error.

The third gap is onRetryClick. It picks MODE_CURRENT whenever pageLoaded is true and there is no topic. Consider a gallery that loaded fine and then fails on a pull-to-refresh. The error row goes below the old rows, and tapping retry sends MODE_CURRENT. That is a current-page load without the refresh spinner, not the full reload the user asked for. To fix this I record the mode of the most recently started load in load. onRetryClick sends MODE_FIRST when that mode was MODE_FIRST, or when nothing has loaded yet, or for a topic. Otherwise it sends MODE_CURRENT as before. For a failed page 3, the recorded mode is MODE_NEXT, so nothing changes. For a failed refresh after pages had loaded, retry now sends MODE_FIRST and the spinner shows, where today it sends MODE_CURRENT.

The recorded mode is the last one started, not strictly the one that failed. It could be overwritten if a second load started before the failing result came back. In that case the later result removes the error row anyway, because onPostExecute drops a trailing ErrorItem before handling any result. So the retry button that reads the mode belongs to the latest load. The initial value is MODE_FIRST, which matches the first load onActivityCreated starts.

Topics are worth checking. A topic load always fetches the whole folder and sets hasMore to false on success. A topic whose first load fails still has hasMore true, so today the end-of-list trigger would send load(MODE_NEXT) at its lone error row. doInBackground ignores the mode for a topic, so the whole folder is fetched again in a loop. The failed flag stops this the same way, and topic retries still go to MODE_FIRST.

Several things stay the same. The error row is still appended at the end and removed by the next result. The empty-content header for a successful empty load is untouched, and so are loadKey, the params sent to the worker, and pageLoaded. The comment in the failure branch and the comments on the end-of-list trigger and in onRetryClick need to describe the new rules, and the comment in onActivityCreated needs to mention the lone error row.

A test should pin down the following. After a failed MODE_NEXT, reaching the end of the list starts no load, and a retry sends MODE_CURRENT. After a failed MODE_FIRST with rows present, a retry sends MODE_FIRST and shows the spinner. A first load that failed is loaded again from MODE_FIRST when the view is recreated, with the stale error row gone. After any successful result the end-of-list trigger pages again as it does today.

@@ -130,6 +130,17 @@
      * starting over.
      */
     private boolean pageLoaded;
+    /**
+     * Set by a failed load for loadKey and cleared when the next load starts; while set, the
+     * end-of-list trigger stays quiet, so a failing page is asked for again only by a retry or a
+     * refresh.
+     */
+    private boolean failed;
+    /**
+     * Mode of the most recently started load, so that a retry after a failed refresh refreshes
+     * again.
+     */
+    private int lastMode = MODE_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,9 +208,11 @@
         SectionFragment.setupList((RecyclerView) view.findViewById(R.id.list), adapter, new Runnable() {
             @Override
             public void run() {
-                // Asks for the next page only when no load is running and the last page was not
-                // empty or final.
-                if (!loading && hasMore) {
+                // Asks for the next page only when no load is running, the last page was not
+                // empty or final, and the last load did not fail; after a failure the error row
+                // sits at the end of the list and would otherwise ask for the same page again
+                // each time it comes into view.
+                if (!loading && hasMore && !failed) {
                     load(MODE_NEXT);
                 }
             }
@@ -214,7 +227,11 @@
         // A load dropped while the fragment was away is started again.
         loading = false;
         // The adapter outlives the view, so a recreated view keeps its rows and loads only when it
-        // has none.
+        // has none, or when its only row is the error of a first load that failed.
+        if (adapter.items.size() == 1 && adapter.items.get(0) instanceof ErrorItem) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.items.isEmpty()) {
             load(MODE_FIRST);
         }
@@ -275,6 +292,10 @@
 
     private void load(int mode) {
         loading = true;
+        // Starting any load clears the last failure; until then the end-of-list trigger holds
+        // back.
+        failed = false;
+        lastMode = mode;
         // Only a full reload shows the pull-to-refresh spinner; next-page and current-page loads
         // show none.
         if (mode == MODE_FIRST) {
@@ -356,7 +377,9 @@
             }
         } else {
             // A failure appends an error row below the rows already loaded; the next result for
-            // loadKey removes it first.
+            // loadKey removes it first. Until a retry or refresh starts another load, the
+            // end-of-list trigger leaves the failed page alone.
+            failed = true;
             adapter.items.add(new ErrorItem(result.error));
         }
         // The whole list is rebound after every result for loadKey.
@@ -436,8 +459,13 @@
 
     @Override
     public void onRetryClick() {
-        // After any successful load, a gallery or collection retries its current page; a topic, or
-        // a source that never loaded, starts again from the first.
-        load(pageLoaded && topicBackend == null ? MODE_CURRENT : MODE_FIRST);
+        // A failed refresh is retried as a refresh, with its spinner. Otherwise, after any
+        // successful load, a gallery or collection retries its current page; a topic, or a source
+        // that never loaded, starts again from the first.
+        if (lastMode == MODE_FIRST || !pageLoaded || topicBackend != null) {
+            load(MODE_FIRST);
+        } else {
+            load(MODE_CURRENT);
+        }
     }
 }
